When someone applies for an extra charge, missing voucher photos or a bad remark are only reported after they have gone through the window opened by the bottom button. They should hear about it on pressing that button, and the window should open only once photos and remark are in order. The messages have gaps too. If the photo list is unavailable, nothing is said. A remark of only spaces is accepted. An over-long remark is refused without its current length or a scroll to the field. Please close these gaps; valid applications must go out as before.

The checks on voucher photos and remark all sit inside `sendHttpExtraMoney`, the last step before the request is posted. The bottom button runs none of them: in `onClick` it goes straight to the title window when `mSelect` is 1, and to the pay-type window otherwise. So a user with no photo picks a payment type first and only then learns that the application could never have been sent. The checks are mostly right; they just run too late.

Three of the outcomes are also weak in themselves. A null image list hits a bare `return`, so the user gets no explanation from this method. The remark test is `StringUtil.isEmpty(remark)` on the raw text, which probably lets a string of spaces through. The length branch says the text may not exceed 50 but not how long it is now, and unlike the empty-remark branch it does not scroll the list to the footer, so the keyboard may open for a field that is off screen.

I want one set of rules with two callers, so the checks become `checkVoucher`, which takes the image list and the remark and answers true or false. The button calls it before opening either window, and `sendHttpExtraMoney` calls it again before posting. Copying a few tests into `onClick` would be shorter, but the two places would soon disagree about what a valid application is.

Keeping the second call is deliberate. `ChoosePayTypeFloatWindow` calls `sendUserExtraMoney` on this activity directly, so the send path has an entry that does not depend on the button handler. The repeated check costs next to nothing, and when the button has already approved the input it passes without showing anything. If something does change while a window is open, the send path still refuses it.

The price calculation at the top of the send method has nothing to do with vouchers, so it gets its own small method, `getEditedMoney`. Its rule stays put: a value is produced only with a non-empty description and only when `mOkMoney` differs from the owner total, in cents. It now runs after the check instead of before, which makes no difference, since it only reads fields and the check alters neither the amount nor the total.

There is a related trap in the network listener. It asks the photo controller for the images a second time while the task is being built and calls `size()` on the answer with no null test. The list that was checked and the list that is sent are therefore separate reads, and a null on the second would crash after the user had been told nothing was wrong. I let the listener use the list that passed the check, as it already does with `remark`. The keys and their order stay the same: one `img[]` per image, then `cost_description`.

Take one photo and a remark of three spaces. Today the window opens, the remark is most likely not seen as empty, its length of 3 is under the limit, and three spaces go out as `cost_description`. With the trimmed test, pressing the button shows 请输入简单描述, scrolls down and puts the keyboard on the remark, and no window opens. I trim only for the test. A real remark with a leading space is still sent exactly as typed, because what the server receives for valid input should not shift.

Now take one photo and a remark of 63 characters. Today the user passes through the window and then reads 输入的字数不可以超过50, left to count what to cut. Under the new lines the button itself answers 输入的字数不可以超过50，当前63字, the list moves to the footer and the cursor goes to the end of the text. The comparison remains a strict greater-than, so exactly 50 characters are still accepted and 51 are refused. The count uses the raw remark, spaces included, because that is what gets sent.

The null case is the one where I have to infer. I don't know exactly when the photo controller returns null; probably the photos are not ready at that moment. The wording therefore stays neutral: they cannot be read right now, try again later. I don't open the chooser there, since photos may already have been picked. Whether the controller shows a message of its own in that state still has to be checked; if it does, the two should be reconciled. Even so, a button that silently does nothing would be worse than a general message, and the earlier check makes that state easier to reach.

Tests should pin down that the button opens neither window while the image list is null or empty, or the remark is blank or 51 characters long, and that it opens the right one for each mode with one photo and a 50-character remark. A direct call to `sendUserExtraMoney` with a bad remark must still post nothing. For a valid application with two images, the task should carry `img[]`, `img[]`, `cost_description` with the untrimmed remark last. When photo and remark are both missing, the photo prompt should still come first.

@@ -2,10 +2,10 @@
  * Builds an extra-charge request for the order whose id arrives as the KEY_ID extra. The list view
  * reports price changes through onMoney and an amount listener, and setAmount adds each change to
  * a per-type total in mMap. Type 0 switches the bottom bar to merchant mode and types 1 and 2
- * switch it to owner mode, recorded in mSelect. The bottom button opens a float window for the
- * current mode. sendHttpExtraMoney is reached from the title window's right button for merchant
- * items, or through sendUserExtraMoney for owner items. It checks the voucher photos and remark,
- * then appends them to the network task before posting.
+ * switch it to owner mode, recorded in mSelect. The bottom button checks the voucher photos and
+ * remark, then opens a float window for the current mode. sendHttpExtraMoney is reached from the
+ * title window's right button for merchant items, or through sendUserExtraMoney for owner items.
+ * It repeats the check, then appends photos and remark to the network task before posting.
  */
 package com.app.antmechanic.activity.order;
 
@@ -192,7 +192,7 @@
     }
 
 
-    private void sendHttpExtraMoney(String description, String merchantItems, String userExtraList, String userExtraItems) {
+    private String getEditedMoney(String description) {
         String money = "";
         // A money value is sent only with a description and only when mOkMoney differs from the
         // owner total. It is sent in cents, so 12.5 becomes "1250"; otherwise it stays empty.
@@ -202,38 +202,56 @@
                 money = "" + (int) Math.round(mOkMoney * 100);
         }
 
-        List<String> imgList = mChoosePhotoController.getImages();
-        // A null image list stops silently; an empty one prompts for a photo, scrolls down and
-        // opens the chooser.
-        if (imgList == null) return;
+        return money;
+    }
+
+    /**
+     * Checks the voucher photos and then the remark. The first problem found is shown to the user
+     * and makes the result false.
+     */
+    private boolean checkVoucher(List<String> imgList, String remark) {
+        // A null image list only asks the user to try again; an empty one prompts for a photo,
+        // scrolls down and opens the chooser.
+        if (imgList == null) {
+            ToastUtil.showNormalMessage("暂时无法读取凭证照片，请稍后再试");
+            return false;
+        }
         if (imgList.size() == 0) {
             ToastUtil.showNormalMessage("请添加凭证照片");
             mListView.setSelection(mListView.getBottom());
             mChoosePhotoController.showChoosePhoto();
-            return;
-        }
-        final String remark = mEditRemark.getText().toString();
-        // An empty remark scrolls to the footer and opens the keyboard on the remark field.
-        if (StringUtil.isEmpty(remark)) {
+            return false;
+        }
+        // An empty or blank remark scrolls to the footer and opens the keyboard on the remark field.
+        if (StringUtil.isEmpty(remark.trim())) {
             ToastUtil.showNormalMessage("请输入简单描述");
             mListView.setSelection(mListView.getBottom());
             SystemUtil.showInputMethodManagerNow(mEditRemark, null);
-            return;
-        }
-        // Remarks over 50 characters are refused and the cursor is moved to the end of the text.
+            return false;
+        }
+        // Remarks over 50 characters are refused with their current length; the list scrolls to
+        // the footer and the cursor is moved to the end of the text.
         if (remark.length() > 50) {
-            ToastUtil.showNormalMessage("输入的字数不可以超过50");
+            ToastUtil.showNormalMessage("输入的字数不可以超过50，当前" + remark.length() + "字");
+            mListView.setSelection(mListView.getBottom());
             mEditRemark.setSelection(mEditRemark.length());
             SystemUtil.showInputMethodManagerNow(mEditRemark, null);
-            return;
-        }
-        // The images are read again when the task is built, and each one is appended under
+            return false;
+        }
+        return true;
+    }
+
+    private void sendHttpExtraMoney(String description, String merchantItems, String userExtraList, String userExtraItems) {
+        final List<String> imgList = mChoosePhotoController.getImages();
+        final String remark = mEditRemark.getText().toString();
+        if (!checkVoucher(imgList, remark)) return;
+        String money = getEditedMoney(description);
+        // The images that passed the check are the ones sent. Each one is appended under
         // "img[]", followed by the remark under "cost_description". With two images the added keys
         // are img[], img[], cost_description.
         mHttpController.setOnCreateNewBackTaskListener(new OnCreateNewNetworkTaskListener() {
             @Override
             public void onNewNetworkTask(HttpExecute.NetworkTask task) {
-                List<String> imgList = mChoosePhotoController.getImages();
                 String[] value = new String[imgList.size() + 1];
                 String[] keys = new String[value.length];
                 for (int i = 0; i < imgList.size(); i++) {
@@ -330,6 +348,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.button) {
+            // Neither window opens until the photos and the remark could be sent.
+            if (!checkVoucher(mChoosePhotoController.getImages(), mEditRemark.getText().toString())) {
+                return;
+            }
             if (mSelect == 1) {
                 // In merchant mode the title window opens, and its right button sends the request.
                 mAddMoneyDetailTitleFloatWindow.show("15");
